The login screen reacts to every socket and server event on the UI bus, whether or not it started a login. A connection made elsewhere can make it send a login with whatever userName and pwd it holds, which may be null if the user has typed nothing. A disconnect shows an error toast although the user never tapped login. A repeated connected event sends the credentials twice. An unrelated login reply can open MainActivity. The screen should act on these events only while its own attempt is waiting for them, and send each attempt's credentials once.

Today login runs in two steps. login shows the progress dialog and asks MyServerHandler to connect under threadLock. onEventMainThread then handles whatever SocketEvent or ServerEvent the bus delivers. On SOCKETCONNECTED it calls MyServerHandler.login(userName, pwd) without any condition. On SOCKETDISCONNECT, SOCKETEXCEPTION and any other socket code it dismisses the dialog and shows a toast. On SERVER_LOGIN it either saves the name, binds push and opens MainActivity on a cleared task, or shows the error dialog. Nothing records whether this screen is waiting for any of these events.

That is a problem because the handler is a shared singleton. Its socket events are probably posted for any connect, not only for ones this screen asked for. The activity is opened from WelcomeActivity and from HomeworkDetailForList without the FORGETPASSWORD action. In that case userName and pwd stay null until the user taps the button. A SOCKETCONNECTED arriving then calls login(null, null). A SOCKETDISCONNECT shows the sockent_disconnect toast on a screen where nothing was attempted. If the connect produces a second SOCKETCONNECTED for one tap, the credentials go out twice and two SERVER_LOGIN replies come back. The second reply either starts MainActivity again or, after a failure, stacks a second error dialog.

I want to track where the current attempt stands with three states: idle, connecting and sent. Two booleans would also work, but they allow a meaningless combination, and one int with named constants reads better in the switch. login moves to connecting right after showRequestDialog, so the existing empty-field checks still leave the screen idle. This covers both the button and the FORGETPASSWORD path, since both go through login.

For socket events, nothing happens while the state is idle: no credentials are sent and no toast is shown. SOCKETCONNECTED sends the credentials only from connecting, and moves the state to sent first, so a duplicate connected event is a no-op. The three failure branches each reset to idle before they dismiss the dialog and toast. A failure after the credentials were sent is still reported, because sent is not idle. SERVER_LOGIN is honoured only in the sent state, and it resets to idle before either outcome. A failed attempt can then be retried by tapping again.

I deliberately leave the default ServerEvent branch alone. It only dismisses the dialog, and dismissing when nothing is showing is harmless. Gating it would change behaviour for events I have no reason to treat as login-related. I also keep the call to connectToServer as it is. Preventing a second tap while connecting is a different concern, and the modal progress dialog probably already blocks it. A second login call while connecting just stays in connecting.

Two examples. First, the screen is opened from HomeworkDetailForList, the user types nothing, and a SOCKETCONNECTED arrives. Now MyServerHandler.login(null, null) is called. With the state check the event is ignored. Second, the user taps login with a filled name and password, and two SOCKETCONNECTED events follow. Now the credentials are sent twice, and a successful first reply plus a second reply starts MainActivity twice. With the states, the first event moves connecting to sent and sends once. The second finds sent and does nothing. The single SERVER_LOGIN then resets to idle and navigates.

There is one edge case. After a configuration change the new instance starts idle, so replies to an attempt begun by the old instance are ignored. The old instance's dialog was already dismissed in its onDestroy, so the user is simply back at the form and can tap again. That is safer than acting on credentials the new instance may not hold. The field comment about userName and pwd being kept until SOCKETCONNECTED stays true. The comment on the failure branches needs updating to say that they end the attempt.

A test should post SOCKETCONNECTED to a freshly created activity and check that MyServerHandler.login is not called. It should tap login with valid fields, post SOCKETCONNECTED twice and check exactly one login call. It should post SERVER_LOGIN with status 0 before any credentials were sent and check that MainActivity is not started. It should post SOCKETDISCONNECT while idle and check that no toast appears. Finally, a SOCKETEXCEPTION after sending should still show the event's message and allow a fresh attempt.

@@ -52,6 +52,14 @@
 	 */
 	private String userName;
 	private String pwd;
+	/**
+	 * Where the current login attempt of this screen stands. Socket and server events that arrive
+	 * while no attempt is waiting for them are ignored.
+	 */
+	private static final int LOGIN_IDLE = 0;
+	private static final int LOGIN_CONNECTING = 1;
+	private static final int LOGIN_SENT = 2;
+	private int loginState = LOGIN_IDLE;
 
 	MyApp myApp;
 
@@ -196,6 +204,8 @@
 		}
 
 		showRequestDialog();
+		// The attempt now waits for the socket, so the next SOCKETCONNECTED sends its credentials.
+		loginState = LOGIN_CONNECTING;
 		// Connection is requested under MyServerHandler.threadLock. The outcome arrives later as a
 		// SocketEvent, not as a return value.
 		synchronized (MyServerHandler.threadLock) {
@@ -207,29 +217,40 @@
 		if (event instanceof SocketEvent){
 			LogUtil.e("LOGIN_ACTIVITY", "onEventMainThread SocketEvent what is "+ event.what);
 			SocketEvent socketEvent = (SocketEvent)event;
+			// Socket events that no login of this screen is waiting for, such as a connect made
+			// elsewhere, are left alone: no credentials are sent and no toast is shown.
+			if (loginState == LOGIN_IDLE) {
+				return;
+			}
 			switch (socketEvent.what){
 				case SocketEvent.SOCKETCONNECTED: {
 					// Second step of login: the socket is up, so the userName and pwd saved by
-					// onClick or the FORGETPASSWORD path are sent.
-					MyServerHandler.getInstance(this).login(userName, pwd);
-					break;
-				}
-				// Every socket outcome other than connected closes the progress dialog and shows a
-				// toast. The exception case shows the event's own message instead of the
-				// disconnect text.
+					// onClick or the FORGETPASSWORD path are sent, once per attempt.
+					if (loginState == LOGIN_CONNECTING) {
+						loginState = LOGIN_SENT;
+						MyServerHandler.getInstance(this).login(userName, pwd);
+					}
+					break;
+				}
+				// Every socket outcome other than connected ends the attempt, closes the progress
+				// dialog and shows a toast. The exception case shows the event's own message
+				// instead of the disconnect text.
 				case SocketEvent.SOCKETDISCONNECT: {
+					loginState = LOGIN_IDLE;
 					if(mDialog!=null)
 						mDialog.dismiss();
 					DialogUitls.showToast(this, R.string.sockent_disconnect);
 					break;
 				}
 				case SocketEvent.SOCKETEXCEPTION: {
+					loginState = LOGIN_IDLE;
 					if(mDialog!=null)
 						mDialog.dismiss();
 					DialogUitls.showToast(this, socketEvent.getMsg());
 					break;
 				}
 				default: {
+					loginState = LOGIN_IDLE;
 					if(mDialog!=null)
 						mDialog.dismiss();
 					DialogUitls.showToast(this, R.string.sockent_disconnect);
@@ -241,6 +262,12 @@
 			ServerEvent serverEvent = (ServerEvent)event;
 			switch (serverEvent.what) {
 				case ServerEvent.SERVER_LOGIN: {
+					// A login reply counts only after this screen has sent its credentials, and it
+					// ends the attempt whatever its status.
+					if (loginState != LOGIN_SENT) {
+						break;
+					}
+					loginState = LOGIN_IDLE;
 					if(mDialog!=null)
 						mDialog.dismiss();
 
